When a new budget entry is opened without a month, the proposed month comes only from the highest month stored in Budget. That goes wrong across a year boundary: in December, with entries for November, December and January, it proposes January, which already has an entry. With an empty table in January it proposes February. And it skips the current month even when that month has no budget yet. A new entry should instead propose the current month if it is free, otherwise the next month without an entry, wrapping from December to January. If every month has an entry, it should propose the current month.

Today `calcDefaultMonth` starts from `Calendar.MONTH` and runs `SELECT MAX(Month) FROM Budget` into `maxMonth`. A do/while loop then moves `month` forward until it is greater than `maxMonth`. A special case stops at 0 when `maxMonth` is 11. The Javadoc examples show the rule: current 3 with max 5 gives 6, current 7 with max 5 gives 7, and current 4 with max 11 gives 0. The result only matters for a new entry (`budget.id == 0`) whose month argument is -1. `BudgetActivity` passes its own `monthId`, so that case is reached only when it passes -1 for a new entry.

The weakness is that a single maximum cannot describe which months are taken once the months cross a year end. Take stored months 10, 11 and 0, with the current month 11. The maximum is 11, so the loop moves 11 to 0, and the wrap rule stops there. The form then proposes January, which already has a row. Any gap below the maximum is also skipped over. With the current month 3 and only month 5 stored, March and April have no budget, yet the form proposes 6.

The empty table is a second problem. `MAX(Month)` over no rows is NULL. The cursor still has a row, so `moveToFirst` succeeds, and `getInt(0)` on a NULL column probably yields 0 on Android. With `maxMonth` at 0 and the current month at 0, `month > maxMonth` is false and the wrap rule does not apply. The loop steps to 1, so a first budget created in January lands on February. In every other month an empty table behaves correctly, only by accident, because the current month is already greater than 0.

What the form should know is the set of occupied months, not the largest one. So I replace the aggregate with `SELECT DISTINCT Month FROM Budget` and collect the values into a `Set<Integer>`. I skip NULL values via `cursor.isNull(0)`. I also skip anything outside 0–11, since such a value cannot match a spinner position and should not block one. An empty table then gives an empty set, and the NULL question goes away.

The search becomes a walk forward from the current month. It wraps with `(month + 1) % MONTHS_IN_YEAR` and stops at the first month that is not in the set. I bound it by counting checked months, up to twelve. If all twelve are taken, twelve steps bring `month` back to the start, so the current month comes back without a special case. The old code returned 0 in that situation when the maximum was 11, which was also occupied, so neither choice avoids a duplicate. The current month is at least the most natural one to offer.

I considered keeping the maximum and only patching the two faults: checking `isNull` for the empty table, and adding one more wrap rule. That would still compare months as if they were linearly ordered within one year, and the December/January case shows they are not. Any fix built on one number would need more special cases for each wrap pattern. A set lookup makes the rule obvious to read.

I also considered walking forward from the highest stored month, which would keep the old preference for continuing the plan. It has the same wrap problem, because "highest" means nothing once January follows December. It would also still skip an unbudgeted current month. Proposing the current month when it is free is the more useful default. It does change one documented example, so the Javadoc has to be rewritten rather than extended.

I split the work into three pieces. `calcDefaultMonth` now only reads the calendar and combines the other two. `loadStoredMonths` does the database read, using the same `BudgetWriter`, `getDatabase`, `rawQuery`, cursor close and writer close sequence as before. `findFreeMonth` is a static, package-private method that takes the start month and the set. It has no Android dependency, so a plain unit test can cover the wrap logic without a database. The loop it replaces was hard to reason about: the two assignments to `finished` and the explicit 11-to-0 branch hid the actual rule.

One constant, `MONTHS_IN_YEAR` with value 12, is used both as the range filter and as the modulus and step bound. That keeps 11 and 12 from appearing as separate magic numbers that could drift apart. It matches the 0–11 positions that the spinner is indexed by through `setSelection(budget.month)`.

Some worked values, old then new. Current 11 with stored {10, 11, 0}: the old code gives 0, a month that already has an entry. The new code passes 11 and 0, which are taken, and stops at 1. Current 0 with an empty table: the old code gives 1, probably because of the NULL-as-0 reading. The new code sees an empty set and gives 0. Current 3 with stored {5}: the old code gives 6, the new code gives 3. Current 3 with stored {3, 4}: both give 5. Current 7 with stored {5}: both give 7.

Callers see no signature change. `newInstance` keeps its parameters and argument keys, and `setSaveListener` is untouched. The -1 convention still triggers the computation, and an explicit month or an existing id still bypasses it. Only the month proposed for the -1 case differs. I update the `newInstance` Javadoc, the class comment and the comment in the `else` branch of `onActivityCreated`. Each of them describes the default month, and "the default month" should now say how it is chosen.

`MonthSelectedListener` copies the spinner position into `budget.month`. So the month chosen here is what gets saved, unless the user changes it. That is why proposing an occupied month was a real problem: a user who accepts the default would probably create a second row for a month that already has a budget.

For tests, `findFreeMonth` should be pinned to the cases above. They are: the December wrap ({10, 11, 0} from 11 gives 1), the empty set (start month returned as is), a free current month below a stored one (3 with {5} gives 3), and a run of taken months (3 with {3, 4} gives 5). A full set of twelve from 4 should give 4. It is also worth checking that the wrap from 11 lands on 0 when 0 is free, so that 11 with {11} gives 0.

The query change needs only `java.util.HashSet` and `java.util.Set` as new imports. `Calendar` stays in use for the current month. Cursor and writer handling keep the file's existing style, a null check followed by close and then the writer close, so no new error handling appears that the rest of the file does not already use.

@@ -17,13 +17,18 @@
 import com.welvetor.shoppingapp.models.GridCell;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Edit form for one budget entry: month, available amount and target amount. After a successful
+ * Edit form for one budget entry: month, available amount and target amount. A new entry without
+ * a month proposes the first month from the current one that has no entry yet. After a successful
  * save, SaveBudgetClickListener calls the save listener.
  */
 public class BudgetFragment extends Fragment {
     private static final String TAG = BudgetFragment.class.getSimpleName();
+    /** Number of positions in the month spinner, matching Calendar.MONTH 0-11. */
+    private static final int MONTHS_IN_YEAR = 12;
     GridCell budget;
     AppCompatButton saveButton;
     ValidationField availableField;
@@ -33,7 +38,7 @@
 
     /**
      * budgetId goes under "id" and month under "month_id". A budgetId of 0 means a new entry, and
-     * a month of -1 then picks the default month.
+     * a month of -1 then picks the current month, or the next month after it without an entry.
      */
     public static BudgetFragment newInstance(int budgetId, int month, float available, float target) {
         BudgetFragment f = new BudgetFragment();
@@ -89,58 +94,74 @@
             availableField.setText(String.valueOf(budget.available));
             targetField.setText(String.valueOf(budget.target));
         } else {
-            // -1 means no month was given.
+            // -1 means no month was given, so the first month from the current one that has no
+            // entry yet is proposed.
             int defaultMonth = (budget.month == -1) ? calcDefaultMonth() : budget.month;
             monthSpinner.setSelection(defaultMonth);
         }
     }
 
     /**
-     * Returns the first month index (0-11, as Calendar.MONTH) after the highest month in Budget,
-     * starting from the current month. Example: current 3, max 5 gives 6; current 7, max 5 gives
-     * 7; current 4, max 11 gives 0.
+     * Returns the month index (0-11, as Calendar.MONTH) for a new entry: the current month if it
+     * has no budget entry yet, otherwise the first following month without one, wrapping from
+     * December to January. Example: current 3, stored {3, 4} gives 5; current 11, stored
+     * {10, 11, 0} gives 1; current 3, stored {5} gives 3. When every month has an entry, the
+     * current month is returned.
      */
     private int calcDefaultMonth() {
-        int month = 0;
-        int maxMonth = 0;
 
         // Start from the current month
 
         Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH);
+
+        return findFreeMonth(month, loadStoredMonths());
+    }
+
+    /**
+     * Reads every month that already has a budget entry. An empty Budget table gives an empty set,
+     * so no month is treated as taken.
+     */
+    private Set<Integer> loadStoredMonths() {
+        Set<Integer> storedMonths = new HashSet<Integer>();
 
         BudgetWriter budgetWriter = new BudgetWriter(getActivity());
 
-        // Get the highest month that already has a budget entry
+        // Get every month that already has a budget entry
 
-        String sql = "SELECT MAX(Month) FROM Budget";
+        String sql = "SELECT DISTINCT Month FROM Budget";
         SQLiteDatabase db = budgetWriter.getDatabase();
 
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            maxMonth = cursor.getInt(0);
+        while (cursor != null && cursor.moveToNext()) {
+            // Rows without a month, or with one outside 0-11, cannot block a spinner position.
+            if (!cursor.isNull(0)) {
+                int storedMonth = cursor.getInt(0);
+                if (storedMonth >= 0 && storedMonth < MONTHS_IN_YEAR) {
+                    storedMonths.add(storedMonth);
+                }
+            }
         }
         if (cursor != null) cursor.close();
         budgetWriter.close();
 
-        // Advance to the first month after the highest stored one, wrapping from December
-        // to January.
+        return storedMonths;
+    }
 
-        boolean finished = false;
+    /**
+     * Walks forward from startMonth, wrapping from December (11) to January (0), and returns the
+     * first month not in storedMonths. Returns startMonth when all twelve months are taken.
+     */
+    static int findFreeMonth(int startMonth, Set<Integer> storedMonths) {
+        int month = startMonth;
+        int checked = 0;
 
-        do {
-            // Stops once month is past the stored maximum, or has wrapped to 0 after a maximum of
-            // 11, since no month exceeds 11.
-            finished = month > maxMonth ? true : false;
-            finished = month == 0 && maxMonth == 11 ? true : finished;
-            if (!finished) {
-                if (month != 11) {
-                    month++;
-                } else {
-                    month = 0;
-                }
-            }
-        } while (!finished);
+        // Stops at the first month without an entry. After checking all twelve months, month has
+        // wrapped back to startMonth.
+        while (checked < MONTHS_IN_YEAR && storedMonths.contains(month)) {
+            month = (month + 1) % MONTHS_IN_YEAR;
+            checked++;
+        }
 
         return month;
     }
